When someone leaves the progress tracker from the body composition tab and then returns, the screen treats that tab like any other. The chart is asked to redraw only when the tab is switched, so whatever changed in the meantime may not show until the user swipes away and back. On return, the body composition tab should be refreshed and laid out exactly as when it is selected. This must not count as a tab change: no cancellation notice and no extra screen event. The other tabs, and a newly attached view, should behave as they do today.

The presenter learns about tabs in one place, setTab, and forgets the answer as soon as the method returns. Position 2 calls showUpgradePrompt, hides the selected body metric and publishes a refresh; any other position calls updateProState, shows the selected metric and publishes a dismiss. Nothing stores the position, so no later step can ask which tab is up.

That matters in subscribe. It calls super.subscribe and then subscribeToMetricDefinition, and neither call there takes a tab into account. The fragment calls presenter.setTab(position), probably from a page change listener, and such a listener has no reason to fire when a user comes back to a page that never changed. So a return to body composition runs subscribe with no publishRefresh from this class. The comment in setTab says it is this refresh event that makes BodyCompositionPresenter redraw.

Take a concrete sequence. The user swipes to body composition, so setTab(2) runs and one refresh goes out. They leave, unsubscribe runs, they return and subscribe runs. Under the present lines this class has still published exactly one refresh for the visit, the one from before they left. If measurements or settings changed meanwhile, the chart has had no signal from here to pick them up. With the new lines subscribe sees that the remembered tab is 2 and goes through the same three steps as the selection did, so a second refresh is published.

There is a layout side as well. The superclass subscribe probably re-evaluates the state of the screen, and it has no notion of a body composition tab as far as its contract with this class suggests. If it brings back pieces that setTab(2) put away, the tab ends up in a mixture of two layouts. Restoring after super.subscribe, and not before it, lets the body composition arrangement have the last word among the synchronous calls.

The smallest alternative is to publish a refresh from subscribe unconditionally. I reject that because setTab deliberately sends a dismiss for the other tabs, and the comment there says dismiss hides that chart. A refresh while the graph or list is showing would contradict that. The decision needs the tab, so the tab has to be remembered, and the presenter is the natural holder because every selection already passes through it.

Another tempting route is to call setTab(selectedTab) from subscribe. That does too much. setTab also calls notifyCancelled on ProgressTrackerSubjects and posts a tracker event, both of which describe a real tab change. Returning to the screen is not one, and repeating them would inflate the screen statistics and could cancel something the user is in the middle of. So I split the visible part out of setTab: showBodyCompositionTab and showMetricTab hold the two arrangements, setTab picks between them and then does its notifications, and restoreSelectedTab uses only the first.

For the graph and list tabs I leave the return path alone. With setTab(1) followed by leaving and returning, subscribe today makes its two calls and stops; under the new lines restoreSelectedTab compares 1 with TAB_BODY_COMPOSITION, finds no match and does nothing. Re-running showMetricTab there would send another dismiss and another updateProState for no gain that I can point to, so I keep the feature limited to the tab that depends on the refresh event.

The remembered value needs a clear lifetime. A presenter could be attached to a new view whose pager starts on its first page, and a leftover 2 would then arrange the screen for a tab that is not showing. attachView therefore resets selectedTab to TAB_GRAPH right where fragment2 is assigned, before super.attachView, so that if the superclass subscribes during attach it already meets the fresh value. If the pager restores an earlier page, it should report it through setTab as usual. What still has to be checked is that the fragment attaches once per view and not on every resume, since attaching each time would wipe the memory and leave the return path as it is now.

The null question resolves itself. restoreSelectedTab touches fragment2 only when selectedTab is 2, and the only way to reach 2 is through setTab, which already uses fragment2 in that branch. A first subscribe, with or without a view, sees the initial TAB_GRAPH and goes no further. I also assign selectedTab at the top of setTab, so anything triggered by the layout calls already runs with the new position recorded.

If setTab(2) happens shortly before subscribe, as might occur while a page is being restored, the refresh is published twice. That costs a redraw and nothing else that I can infer, and it seems better than tracking whether a refresh is still owed. The other thing to check is ordering: BodyCompositionPresenter has to be listening by the time subscribe publishes. If it resubscribes later in the same resume, it would probably have to draw on its own subscription for the event to be missed harmlessly.

Since the position now has meaning in several places, bare numbers become a liability. I name the three positions and use the names in setTab, in the restore check and in the switch of postTrackerEvent, with values 0, 1 and 2 so that the fragment's calls keep their meaning. A position such as 3 still takes the metric branch in setTab and still matches no case in the switch, so screenName stays null. The class comment gains a sentence about the remembered tab.

A test should pin the return path from each side. After setTab(2), a further subscribe should publish one more refresh and hide the selected body metric again, while notifyCancelled and the event logger see nothing new from the restore. After setTab(0) or setTab(1), a further subscribe should publish no refresh. After setTab(2) and then attachView with a fresh view, subscribe should again publish none. The direct behaviour of setTab deserves a check too: a refresh for 2, a dismiss for anything else, each followed by the cancellation notice.

@@ -6,7 +6,9 @@
  * run before any method that uses it. Tab changes publish refresh or dismiss events that
  * BodyCompositionPresenter reacts to, and a metric definition published from its legend is
  * committed here as the selected metric. subscribe and unsubscribe wrap the superclass pair with
- * this class's own subscription list.
+ * this class's own subscription list. The tab last passed to setTab is remembered until another
+ * view is attached, so that subscribe can lay out and refresh the body composition tab again when
+ * the user returns to it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter;
 
@@ -38,6 +40,13 @@
 public class ProgressTrackerPresenter extends velrato.android.common.structure.presentation.progresstracker.presenter.ProgressTrackerPresenter {
 
     /**
+     * Tab positions as the fragment passes them to setTab.
+     */
+    private static final int TAB_GRAPH = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_BODY_COMPOSITION = 2;
+
+    /**
      * Same object passed to the superclass as model, kept here with the NeohealthProgressTracker
      * type for its extra queries.
      */
@@ -52,6 +61,11 @@
      */
     private List<Subscription> subscriptions2 = new ArrayList<>();
     private ProgressTrackerFragment fragment2;
+
+    /**
+     * Position last passed to setTab, or the graph tab if none was selected since attachView.
+     */
+    private int selectedTab = TAB_GRAPH;
 
     /**
      * Only model2 is set here. onyxDialogFactory, club and eventLogger are field-injected after construction, so
@@ -68,6 +82,8 @@
         // overrides here that use fragment2 find it set if the superclass calls them during
         // attach.
         fragment2 = (ProgressTrackerFragment) view;
+        // A newly attached view starts on its first page; setTab reports any other one.
+        selectedTab = TAB_GRAPH;
         super.attachView(view);
 
         // Needs eventLogger, so the members injector must have run before the view is attached.
@@ -78,6 +94,8 @@
     public void subscribe() {
         super.subscribe();
         subscribeToMetricDefinition();
+        // Last, so that the tab's layout wins over what the superclass shows while subscribing.
+        restoreSelectedTab();
     }
 
     @Override
@@ -164,38 +182,63 @@
     }
 
     public void setTab(int position) {
-        // Position 2 is the body composition tab, as postTrackerEvent shows. Its refresh event
-        // makes BodyCompositionPresenter redraw, while any other tab sends dismiss, which hides
-        // that chart.
-        if (position == 2) {
-            showUpgradePrompt();
-            fragment2.hideSelectedBodyMetric();
-            BodyMetricEvents.getInstance().publishRefresh();
-        } else {
-            updateProState();
-            fragment2.showSelectedBodyMetric();
-            BodyMetricEvents.getInstance().publishDismiss();
+        selectedTab = position;
+        if (position == TAB_BODY_COMPOSITION) {
+            showBodyCompositionTab();
+        } else {
+            showMetricTab();
         }
         // Sent on every tab change, after the refresh or dismiss event.
         ProgressTrackerSubjects.getInstance().notifyCancelled();
         postTrackerEvent(position);
     }
 
+    /**
+     * Lays out the screen for the body composition tab. The refresh event makes
+     * BodyCompositionPresenter redraw.
+     */
+    private void showBodyCompositionTab() {
+        showUpgradePrompt();
+        fragment2.hideSelectedBodyMetric();
+        BodyMetricEvents.getInstance().publishRefresh();
+    }
+
+    /**
+     * Lays out the screen for the tabs that show the selected metric. The dismiss event hides the
+     * body composition chart.
+     */
+    private void showMetricTab() {
+        updateProState();
+        fragment2.showSelectedBodyMetric();
+        BodyMetricEvents.getInstance().publishDismiss();
+    }
+
+    /**
+     * Brings the body composition tab up to date when the user returns to it. This is no tab
+     * change, so neither the cancel notification nor a screen event is sent. The other tabs need
+     * nothing beyond the superclass subscribe.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_BODY_COMPOSITION) {
+            showBodyCompositionTab();
+        }
+    }
+
     private void postTrackerEvent(int position) {
         String displayName = null;
         ScreenName screenName = null;
 
-        // Positions outside 0 to 2 leave screenName null, so nothing is logged.
+        // Positions other than the three tabs leave screenName null, so nothing is logged.
         switch (position) {
-            case 0:
+            case TAB_GRAPH:
                 screenName = ScreenName.PROGRESS_TRACKER_GRAPH;
                 displayName = model2.getConnection().getNameFilter();
                 break;
-            case 1:
+            case TAB_LIST:
                 screenName = ScreenName.PROGRESS_TRACKER_LIST;
                 displayName = model2.getConnection().getNameFilter();
                 break;
-            case 2:
+            case TAB_BODY_COMPOSITION:
                 screenName = ScreenName.PROGRESS_TRACKER_BODY_COMPOSITION;
                 // Body composition uses the screen's localized name instead of the connection's
                 // name filter.
